When the vehicle park screen is being observed, every request to leave it (opening a listing, a phone call, an email, a login or authentication page) is acted on the moment it arrives. The only way to stop that is to cancel the whole observation, which also stops updates of the screen's own content. Let the caller hold such navigation back for a while, for example while another transition is running. A request that arrives meanwhile must wait and go through once navigation is permitted again. Other updates must keep flowing, and existing callers must see no difference.

observeVehiclePark starts one coroutine per view model stream and hands each value straight to a callback. For the streams that lead away from the screen, that means fragment.navigate, fragment.openDetailPage and the parkedListingNavigator calls run as soon as a usable value is collected. Nothing sits between the emission and the callback, so the caller has no say in the timing.

The one control that exists is the scope. The file comment says the coroutines run until the scope is cancelled, and the function takes nothing but the fragment. Cancelling the scope to keep navigation quiet for a moment also ends collectors such as the ones behind onShowVote and onHasUnseenAdsButtonState. Starting again means calling the function again, and if the old scope is still alive, that is exactly the duplicate-collector case the KDoc warns about. So the need is for something that can be switched off and on while a single call stays in force.

My first thought is a second scope for the navigation collectors. It reads well, but it only lets navigation end earlier than the rest. To bring it back, the caller would have to call observeVehiclePark again, and the remaining collectors would then run twice. A restart would also affect onOpenLogin, where drop(1) would swallow the first value after every restart, whether or not it is an old one. A signal that pauses delivery without ending the collectors avoids both problems.

I therefore want an optional navigationAllowed parameter that each navigation collector waits on just before its callback. I choose StateFlow<Boolean> over a plain Flow<Boolean> for two reasons. It always has a current value, so a new navigation value can be judged at once, and it never completes, so first with a predicate cannot fail with NoSuchElementException because the signal ran out. A simple function returning a boolean would be lighter, but it could only drop a request or let it through. It has no way to say when to try again.

The default is a fresh MutableStateFlow(true), held by nobody outside the call. A caller who passes only the fragment still compiles, and each navigation collector finds true as the very first value and goes on to the same callback with the same arguments. I keep the parameter last, so positional use of the fragment argument is unaffected.

Seven streams count as navigation here: navigateTo, onOpenMessageSuccess, onOpenAuthentication, onOpenPhoneCall, onOpenEmail, onOpenLogin and showDetailPage. Each ends either in a navigator call or in a fragment function whose name says it opens or navigates. I leave showVote alone. onShowVote is a callback on the fragment, and its name does not say that it leaves the screen. If it does open something that should be held as well, that is a separate decision for somebody who knows the fragment.

Take onOpenPhoneCall with a non-null value arriving while the caller wants quiet. Under the present lines, openPhoneCall runs immediately with that value, because there is nothing to consult. Under the new lines, with navigationAllowed at false, the collector suspends inside the let block. When the caller sets the flow to true, the collector resumes and calls openPhoneCall with the same value. If the value is null, neither version does anything, and the new one does not wait either, because the wait sits inside the null check.

onOpenLogin deserves its own look because of drop(1). Suppose the stream gives a first value when collection starts and a second one later, while navigation is held. The first is skipped, now as before, and never reaches the wait. The second waits and then leads to openMessageLogin once. Placing the wait inside collect, after the drop, keeps the meaning of the comment there: holding navigation does not change which emission is the skipped one.

Since every stream has its own coroutine, a waiting collector blocks only itself. It does stop taking further values from its own stream, though. What happens to those depends on the type of the view model's flows. A state flow would keep only the newest, while a shared flow without a buffer could make its emitter wait. I have not established which kind these are, so that is worth checking before a caller holds navigation for long. The KDoc should state the part that is certain, namely that one value is held per stream and that no more is taken meanwhile.

Two more consequences follow. If a detail page and a phone call both arrive during the hold, both go through when it ends, since the collectors know nothing of each other. And a held value is still delivered even if its stream has since moved on to null. I accept that, because switching to collectLatest would cancel a waiting request whenever a newer value came in, and the wish is that requests are not lost.

I also consider a signal that flips quickly. A collector waiting in first looks at the flow's current value when it resumes, so if the caller sets true and then false before the collector gets to run, it goes on waiting. That is the cautious outcome. Cancelling the scope still ends a waiting collector, since first is cancellable, and the held request then goes nowhere, which suits a fragment that has stopped observing. The wait itself goes into a small private suspend helper, so that the seven places read alike and the predicate does not shadow the collected value.

Tests should pin down the default first: with only the fragment passed, a non-null showDetailPage value reaches openDetailPage without further action. Then, with the signal at false, no navigation callback fires while onHasUnseenAdsButtonState still receives its value, and turning the signal to true delivers the held request exactly once. A login case should show that the first emission is skipped even when navigation is held from the start. Finally, cancelling the scope during a hold should leave the navigator uncalled.

@@ -2,38 +2,65 @@
  * Wires a VehicleParkFragment to its view model by launching one coroutine per view model stream
  * in the receiver scope, each forwarding emitted values to a fragment or navigator callback. Most
  * collectors skip null emissions, so null means nothing to act on. The coroutines run until the
- * scope is cancelled, so the caller's scope sets how long the fragment keeps observing.
+ * scope is cancelled, so the caller's scope sets how long the fragment keeps observing. Within that
+ * time the caller can hold back the collectors that lead to another screen, while the others carry
+ * on.
  */
 package de.fenvomex.android.app.ui.fragments
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Call once per scope; a second call would start duplicate collectors and fire each callback
  * twice.
+ *
+ * [navigationAllowed] holds back the callbacks that lead to another screen. While it is false, a
+ * navigation value that arrives is kept and delivered once it turns true. One value is held per
+ * stream; the collector takes no further value from that stream until then. All other callbacks
+ * ignore it. By default navigation is never held back.
  */
-internal fun CoroutineScope.observeVehiclePark(fragment: VehicleParkFragment) {
+internal fun CoroutineScope.observeVehiclePark(
+    fragment: VehicleParkFragment,
+    navigationAllowed: StateFlow<Boolean> = MutableStateFlow(true)
+) {
     launch(block = {
-        fragment.viewModel.navigateTo.collect { it?.let { fragment.navigate(it) } }
+        fragment.viewModel.navigateTo.collect {
+            it?.let {
+                navigationAllowed.awaitTrue()
+                fragment.navigate(it)
+            }
+        }
     })
     launch(block = {
         fragment.viewModel.showVote.collect { it?.let { fragment.onShowVote(it) } }
     })
     launch(block = {
         fragment.viewModel.onOpenMessageSuccess.collect {
-            it?.let { fragment.parkedListingNavigator.openMessageSuccess(it) }
+            it?.let {
+                navigationAllowed.awaitTrue()
+                fragment.parkedListingNavigator.openMessageSuccess(it)
+            }
         }
     })
     launch(block = {
         fragment.viewModel.onOpenAuthentication.collect {
-            it?.let { fragment.parkedListingNavigator.openAuthentication() }
+            it?.let {
+                navigationAllowed.awaitTrue()
+                fragment.parkedListingNavigator.openAuthentication()
+            }
         }
     })
     launch(block = {
         fragment.viewModel.onOpenPhoneCall.collect {
-            it?.let { fragment.parkedListingNavigator.openPhoneCall(it) }
+            it?.let {
+                navigationAllowed.awaitTrue()
+                fragment.parkedListingNavigator.openPhoneCall(it)
+            }
         }
     })
     launch(block = {
@@ -45,6 +72,7 @@
     // contact and tracking info.
     launch(block = {
         fragment.viewModel.onOpenEmail.collect {
+            navigationAllowed.awaitTrue()
             fragment.parkedListingNavigator.openEmail(
                 fragment,
                 it.parkListing,
@@ -57,6 +85,7 @@
         // drop(1) skips the first emission, so a value already present when collection starts does
         // not open the login screen.
         fragment.viewModel.onOpenLogin.drop(1).collect {
+            navigationAllowed.awaitTrue()
             fragment.parkedListingNavigator.openMessageLogin()
         }
     }
@@ -71,7 +100,10 @@
 
     launch(block = {
         fragment.viewModel.showDetailPage.collect {
-            it?.let { fragment.openDetailPage(it) }
+            it?.let {
+                navigationAllowed.awaitTrue()
+                fragment.openDetailPage(it)
+            }
         }
     })
 
@@ -102,3 +134,10 @@
     })
 
 }
+
+/**
+ * Returns at once if the current value is true, otherwise suspends until it becomes true.
+ */
+private suspend fun StateFlow<Boolean>.awaitTrue() {
+    first { it }
+}
